When a refresh of the organization center gets a reply saying the user no longer has a company, the page switches to the "no company" state, but the title bar keeps its old icons and still opens the previous company's screens. Once the page shows no company, nothing from the previous one should remain usable. The texts, the logo and the dialog should stay as they are.

Bind treats the reply as a full description of the user's company only when it is good news. For status 501 it shows mNewNullLinear, hides mOldHaveLinear, resets the visible texts and the logo, and raises the dialog with "msg". It never touches mCompanyId, isCreate or the other values kept from an earlier reply, nor the title-bar images. The last else, which takes every remaining status, begins with the same calls and carries the same body, so it has the same gap. The screen says there is no company while the fields still describe one.

The title-bar handler relies on mCompanyId to notice this: it returns early only when the id is 0 or less. Take a user who may edit company 42. After a 200 reply, mCompanyId is 42 and isCreate is 1. The user then leaves the company and refreshes, and the reply is 501. Under the present lines mCompanyId is still 42, the check 42<=0 is false, and the tap goes on to open a screen for company 42. With the new lines the id is back to 0, 0<=0 holds, and the tap does nothing. If the first reply ever received is 501, the fields already hold their initial values, so clearing them changes nothing there.

I could make the handler test which panel is visible instead, but then every other reader of these fields would need the same test. The logo tap probably depends on isCreate and logoStr in just that way. Clearing the state where the page learns there is no company fixes all readers at once. I clear the whole group, including mCompanyName, mCompanyCode, groupId and isShowApplyUserlist, because half a remembered company is harder to reason about than none.

Since 501 and the other statuses already do the same thing, I let one else serve both, so the reset is written once and the two cannot drift apart. The panels, texts, logo and dialog for 501 stay what they are. Both title-bar images get 0 so that no dead icon is left behind. setOperationImage1 is probably already given 0 for users who may not edit; that setOperationImage accepts 0 equally well still has to be checked in the base class. The comments on mCompanyId and in the handler speak only of a company that has not loaded yet, so they need to cover one that is gone as well.

A test should bind a 200 reply with id 42 and isCreate 1, then a 501 reply, and assert that a title-bar tap starts no activity and both images are cleared. The same sequence with some other non-200 status should behave identically. A further 200 reply with id 7 should then make the title bar open company 7, which shows that the reset does not stick. A request that gets no reply at all says nothing about membership, so I leave that case alone.

@@ -174,8 +174,9 @@
 	 */
 	private int groupId;
 	/**
-	 * Stays 0 until a status-200 reply is bound, and getIntValue also gives 0 when "id" is
-	 * missing, so the title-bar handlers do nothing in that case.
+	 * 0 until a status-200 reply is bound and again after a reply with any other status;
+	 * getIntValue also gives 0 when "id" is missing. The title-bar handlers do nothing while it
+	 * is 0.
 	 */
 	private int mCompanyId;
 	private String mCompanyName;
@@ -189,7 +190,7 @@
 
 	@Override
 	protected void onIntentClick(View view) {
-		// No company loaded yet, so there is no id to pass on.
+		// No company loaded yet, or the last reply had none, so there is no id to pass on.
 		if(mCompanyId<=0){
 			return;
 		}
@@ -494,21 +495,18 @@
 			setTextGone(mFreeStaffTx, data.getString("nbUser"));
 			setTextGone(mFreeProjectTx, data.getString("ex"));
 			setTextGone(mFreeWorkerTx, data.getString("worker"));
-		} else if (jsonObject.getIntValue("status") == 501) {
-			mNewNullLinear.setVisibility(View.VISIBLE);
-			mOldHaveLinear.setVisibility(View.GONE);
-			mOrganizationCompany.setText("加入公司，和同事随时随地，轻松办公");
-			mOrganizationName.setText("未加入任何公司");
-			try {
-				mOrganizationUserInfo.setTextColor(getActivity().getResources().getColor(R.color.wuse40));
-			} catch (Exception e) {
-
-			}
-			mOrganizationUserInfo.setBackgroundResource(R.drawable.shape_free_organization_userinfogree);// 这里改变布局
-			mOrganizationUserInfo.setText("体验用户");
-			ImagerLoaderUtil.getInstance(getActivity()).displayMyImage("", mOrganizationLogo, R.mipmap.icon_default_company_logo_nor);
-			DialogBox.alert(getActivity(), jsonObject.getString("msg"));
 		} else {
+			// 501 and every other status: forget the company of an earlier reply, so that the
+			// title bar and the logo cannot open its screens from the empty panel.
+			isCreate = 0;
+			mCompanyId = 0;
+			mCompanyName = null;
+			mCompanyCode = null;
+			groupId = 0;
+			isShowApplyUserlist = 0;
+			logoStr = null;
+			setOperationImage1(0);
+			setOperationImage(0);
 			mNewNullLinear.setVisibility(View.VISIBLE);
 			mOldHaveLinear.setVisibility(View.GONE);
 			mOrganizationCompany.setText("加入公司，和同事随时随地，轻松办公");
